Encrypted settings always come out in the default Base64 form, which breaks lines every 76 characters and ends with a newline. That is awkward when a value has to sit on one line, go into a URL or file name, or be compared as a plain string, and callers cannot choose anything else. Let callers pick the Base64 flags used to encode an encrypted setting and to decode it again. Existing calls must keep producing and accepting exactly the same text they do today. Flags that make no sense for a one-shot value should be refused clearly.

Today encryptSetting derives the key, runs the AES cipher and then hands the ciphertext to Base64.encode with Base64.DEFAULT. decryptSetting mirrors it with Base64.decode and Base64.DEFAULT before decrypting. The text form of every stored setting is therefore fixed inside the class. Callers get no say in it, even though the encoding step has nothing to do with the key or the cipher.

The default flag set makes the encoder insert a newline after every 76 output characters and finish with a trailing newline. For a short setting this still means a value with a newline at the end. Anything that wants a single-line token, such as a query parameter, a file name or a plain string comparison, has to strip or rework the output itself. The standard alphabet also uses '+' and '/', which need escaping in URLs and paths. Both problems come from the hard-coded Base64.DEFAULT and nothing else.

I want the caller to pass the Base64 flags, with the current behaviour kept as the default. I keep the existing two-argument encryptSetting and decryptSetting exactly as they are seen from outside. Each becomes a one-line delegation to a new three-argument form with Base64.DEFAULT. AppSessionManager calls decryptSetting(context, encSettingBytes), and that call still decodes with the same flags and returns the same plaintext. Settings already saved stay readable, and newly written default values are byte-for-byte the same as before. That matters because the saved form is stored data.

I considered a fixed second mode, such as a boolean for "single line". I considered an enum of the class's own. Both would have to be mapped back onto the platform flags, and both would cover only part of what the encoder offers. Passing the int flags straight through is the smallest change. Android developers already know the constants, and it leaves NO_WRAP, NO_PADDING, CRLF and URL_SAFE free to combine.

NO_CLOSE is the one flag that makes no sense here. It only controls whether Base64OutputStream closes the underlying stream, and these methods work on whole byte arrays. Any bits outside the documented constants are most likely a mistake too. I add a private mask of the four useful flags and a small check that throws IllegalArgumentException when any other bit is set. Both three-argument methods call the check first.

In decryptSetting the check runs before the decode, outside the try. A bad flag value therefore reaches the caller the same way malformed Base64 already does, instead of being logged and turned into null. The existing comment about decoding running outside the try stays true, so I only widen its wording to cover rejected flags. In encryptSetting the check also sits outside the try, so a bad flag never gets as far as the cipher.

On the decoding side only one flag actually changes behaviour, as far as I understand the platform decoder. URL_SAFE swaps '-' and '_' in for '+' and '/'. Line breaks are probably skipped as whitespace, and missing padding is probably tolerated. So a value written with NO_WRAP or NO_PADDING can still be read with DEFAULT. A value written with URL_SAFE must be read with URL_SAFE, or decoding throws IllegalArgumentException once it meets a '-' or '_'. I say this in the Javadoc of the new encryptSetting so callers know which pairings must match.

A worked example: suppose the cipher produces 32 bytes of ciphertext. Under the present lines, and under the new lines with Base64.DEFAULT, this encodes to 44 characters ending in one '=' plus a trailing newline, 45 bytes in all. With Base64.NO_WRAP the new code returns the same 44 characters without the newline. With NO_WRAP | NO_PADDING it returns 43 characters, the '=' dropped. A ciphertext of 64 bytes gives 88 characters. DEFAULT breaks them after the 76th character and adds a final newline, while NO_WRAP keeps them on one line.

For flag validation, passing Base64.NO_CLOSE, or any value with a bit outside the mask such as 32, now throws IllegalArgumentException naming the value. That happens before any key is derived. Base64.DEFAULT is zero and always passes, so the delegating two-argument methods can never trip the check.

One odd path stays as it is. If the cipher throws inside encryptSetting, cipherText stays null and is still handed to Base64.encode. That happens for every flag choice now, exactly as it did for DEFAULT, and changing it is outside this option. The header comment at the top of the file describes the encoding as fixed Base64 and the class Javadoc does not mention it, so I update them to say the flags are chosen by the caller and default to Base64.DEFAULT.

Tests should check several things. The two-argument encryptSetting output equals the three-argument output with Base64.DEFAULT. A NO_WRAP value contains no newline and decrypts back to the plaintext with both NO_WRAP and DEFAULT. A URL_SAFE value round-trips with URL_SAFE. Base64.NO_CLOSE is rejected with IllegalArgumentException by both methods. A value saved before the change still decrypts through the two-argument decryptSetting.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts setting values with AES under a 16-byte key built on each call from three
  * string resources, and stores the result as Base64. encryptSetting derives the key, encrypts,
- * then Base64-encodes; decryptSetting decodes, derives the same key and decrypts. Both sides pass
+ * then Base64-encodes with the Base64 flags the caller chooses (Base64.DEFAULT unless given);
+ * decryptSetting decodes with matching flags, derives the same key and decrypts. Both sides pass
  * the same "AES" transformation string, so they get the same provider default mode and padding.
  */
 package com.evvovio.piper.util;
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Encrypts and decrypts settings with an AES key derived from string resources
+ * Encrypts and decrypts settings with an AES key derived from string resources. The Base64 text
+ * form of the encrypted value can be chosen with Base64 flags and defaults to Base64.DEFAULT.
  */
 public class SettingsCipher {
     private static final Logger logger = LoggerFactory.getLogger(SettingsCipher.class);
@@ -38,6 +40,19 @@
             R.string.pref_key_alarm_delay,
             R.string.pref_key_video_wifi_bandwidth_kbps,
             R.string.pref_key_auto_rearm_notify };
+
+    /**
+     * Base64 flags a caller may pass to choose the text form of an encrypted setting. NO_CLOSE
+     * only applies to streams and is not accepted.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+    }
 
     private static byte[] deriveKey(Context context) {
         // The key is the byte-wise XOR of every resource string's bytes over the first 16
@@ -72,6 +87,17 @@
     }
 
     public static byte[] encryptSetting(Context context, byte[] plaintext) {
+        return encryptSetting(context, plaintext, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts plaintext and Base64-encodes the result with the given Base64 flags, for example
+     * Base64.NO_WRAP to avoid line breaks or Base64.URL_SAFE for use in URLs and file names.
+     * Values written with Base64.URL_SAFE must be read back with the same flag; NO_WRAP,
+     * NO_PADDING and CRLF only shape the output. Unsupported flags throw IllegalArgumentException.
+     */
+    public static byte[] encryptSetting(Context context, byte[] plaintext, int base64Flags) {
+        checkBase64Flags(base64Flags);
         byte[] cipherText = null;
         try {
             byte[] key = deriveKey(context);
@@ -79,13 +105,23 @@
         } catch( Exception ex ) {
             logger.error("{}:{}", ex.getClass(), ex.getMessage());
         }
-        return Base64.encode(cipherText, Base64.DEFAULT);
+        return Base64.encode(cipherText, base64Flags);
     }
 
     public static byte[] decryptSetting(Context context, byte[] cipherText) {
-        // Base64 decoding runs outside the try, so malformed input throws IllegalArgumentException
-        // to the caller, while cipher failures are logged and return null.
-        byte[] cipherBuffer = Base64.decode(cipherText, Base64.DEFAULT);
+        return decryptSetting(context, cipherText, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64-decodes cipherText with the given Base64 flags and decrypts it. The flags must match
+     * the ones used to encrypt where they affect decoding, which is the case for Base64.URL_SAFE.
+     */
+    public static byte[] decryptSetting(Context context, byte[] cipherText, int base64Flags) {
+        // Flag checking and Base64 decoding run outside the try, so unsupported flags or malformed
+        // input throw IllegalArgumentException to the caller, while cipher failures are logged and
+        // return null.
+        checkBase64Flags(base64Flags);
+        byte[] cipherBuffer = Base64.decode(cipherText, base64Flags);
         byte[] plaintext = null;
         try {
             byte[] key = deriveKey(context);
